Choosing a menu entry that leaves the main view, such as liked words, last seen words, Leitner, settings, the payment screens, sharing, rating or the privacy policy, does its work while the screen is being drawn. If the screen is redrawn with the same entry selected, the work repeats: the same page is stacked again, words are read again, or another chooser or store page opens. Each selection should act once when it takes effect and not again on a redraw. Destinations, titles, shared text and links stay as they are.

The branches I am concerned with all do something to the world outside the composition: they push onto defaultNavigator, start an activity, or hand an address to the URI handler. Today each of those calls sits straight in the body of its when branch, so it runs as part of composing. The comment at the head of the file says so openly: the push, share and URI cases act directly during composition and repeat on each recomposition with that value. That sentence describes a defect, and I want to remove the cause and not just the sentence.

Compose gives no promise about how often a composable body runs. It may run again because something read inside it changed, because a caller recomposed and this call could not be skipped, or because an earlier pass was abandoned before being applied. Drawing code tolerates that, since emitting the same UI twice is harmless. A push is not harmless, because the navigator keeps a stack and every call adds an entry. A started chooser is not harmless either, because the user sees it on top of whatever was there.

The Like case shows the cost best. Suppose its branch is composed three times with the value ScreenView.Like. Under the present lines, getDataWord(0, MyEnum.Like) runs three times, three MainViewModel objects are built, and three ListWords screens go onto the stack with the same title. Only PreferencesManager is spared, because it is wrapped in remember. The user then has to go back three times to leave what looks like one page. With the new lines the same three passes give one read, one view model and one pushed screen.

RateApp is the second example. With a package name such as com.example.app, the uri value is market://details?id=com.example.app. If the branch is composed twice, the present code calls uriHandler.openUri(uri) twice with that value, so the store listing is requested twice. Afterwards the string is still built on each pass, which costs nothing worth noticing, but openUri is called once. The address itself is identical in both versions.

The tool for this is LaunchedEffect, which is already imported here. Its block starts only after a composition has been applied, and with a constant key it starts once for as long as that call site stays in the composition. That is exactly the rule I want: a selection acts when it takes effect, and a redraw with the same selection does nothing. An abandoned pass also no longer leaves a stray page behind, because its effects never start.

I choose Unit as the key and not currentScreen. Each effect lives inside one branch of the when, and the branch has its own place in the composition. When the value moves from Settings to another entry, the Settings branch leaves and its effect goes with it; when the value comes back, the branch enters afresh and the effect starts again. Keying on the value would add nothing, since inside a given branch it is always the same one. A second, deliberate selection after a different one therefore still works.

I also consider SideEffect and a remembered flag. SideEffect waits for a successful composition, but it runs after every one, so the repeats would remain. A flag held in remember could stop the repeats, but it would mean writing state by hand in every branch and still calling the navigator while composing. Moving the calls to the click handlers that choose the value would arguably be the cleanest shape, but that reaches into other files and changes what a ScreenView value means to them.

For the two word lists I move the whole sequence into the effect, not just the push. If I left the database read in the body, the pushes would stop repeating but the reads and view models would not, and the objects from later passes would be thrown away unused. With everything inside, DbManager, the preferences, the words and the view model are made together, once, for the one screen that receives them. The list stays a snapshot taken when the case is entered, as it was.

That move makes remember unnecessary around PreferencesManager. It could not stay where it is anyway, because remember is a composable call and the effect block is not a composable scope. A plain constructor call inside a block that runs once gives the same number of instances per entry. With both uses gone, the import has no purpose, so it goes too. The Like and LastSeenWord sequences are nearly twins, but folding them into one function is a separate question and I leave them side by side.

ShareApp needs a little care. The chooser title comes from stringResource, which may only be called while composing, so building shareIntent has to stay in the branch body. Creating an Intent has no outside effect, so doing that on a repeated pass is fine. Only context.startActivity(shareIntent) moves into the effect. RateApp and PrivacyPolicy follow the same split: LocalUriHandler.current is read in composition, and the openUri call happens in the effect.

The four plain pushes, for LeitnerCS, SettingsCS, PaymentAppCl and SubscriptionsListCl, get the same treatment. The payment pair is pure navigation in these lines, so nothing about what those screens do or check is touched; they are simply opened once. Leaving them out would keep the very fault I am fixing in two of the entries, and a reader would reasonably wonder why they differ.

Two things a caller might notice deserve stating. The action now happens just after the composition is applied and not in the middle of it, so the branch, which draws nothing itself, may be empty for a moment before the new page appears. And an exception from openUri, for instance when no app handles the market scheme, now comes out of the effect and not out of composition. I do not catch it, so it probably still ends the app as it would have before; handling that is a different decision.

One limit remains. The effect is once per entry into the composition, not once per tap. If the host of this composable leaves the composition while a pushed page is on top, and comes back with the value still set to, say, Leitner, the branch is entered anew and pushes again. The present code would push in that situation too, so nothing gets worse, but how the host resets its selection still has to be checked. The same goes for an activity that is recreated after a configuration change.

A test should pin the count, not the mechanism. Composing with ScreenView.Settings, forcing several recompositions with the same value and checking that the navigator has gained exactly one entry covers the pushes. A fake UriHandler supplied through LocalUriHandler can count openUri calls for RateApp and PrivacyPolicy and compare the address. Switching from Settings to an in-place view and back should give a second push, which guards against suppressing real selections. Finally, the comments at the head and in the Like case must describe the new behaviour, since the old wording becomes false.

@@ -3,8 +3,9 @@
  * MostLesson compose MainView in place with a matching StateMain; Like and LastSeenWord load words
  * from the database and push a ListWords screen; Leitner, Settings, Payment and RestorePayment
  * push their screens onto the navigator; the rest leave the app through a share chooser, a browser
- * or the store. The push, share and URI cases act directly during composition, so they repeat on
- * each recomposition with that value.
+ * or the store. The push, share and URI cases act from an effect keyed on Unit, so each acts once
+ * when its value enters the composition and not again on a recomposition with the same value.
+ * Selecting another value and coming back enters the case anew and acts again.
  */
 package com.daldara.germanytravel
 
@@ -15,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -46,36 +46,40 @@
             MainView(stateMain = StateMain.MainList)
         }
         ScreenView.Like -> {
-            // Reads the words for MyEnum.Like at the moment of composition; the pushed list is a
-            // snapshot, and a view model is built for it on each pass.
-            val dbManager = DbManager(context)
-            val pref = remember { PreferencesManager(context) }
-            val words = dbManager.getDataWord(0, MyEnum.Like)
-            val viewModel = MainViewModel(context, pref)
-            // Title shown on the pushed list, written as escaped Unicode.
-            val titleListWords = "\u0644\u063a\u0627\u062a \u0644\u0627\u06cc\u06a9 \u0634\u062f\u0647"
-            defaultNavigator.push(
-                ListWords(
-                    0,
-                    MenuSelectView.Word,
-                    0,
-                    titleListWords, words, MyEnum.Like, viewModel)
-            )
+            // Reads the words for MyEnum.Like once, when this case is entered; the pushed list is a
+            // snapshot, and the view model is built for that one list.
+            LaunchedEffect(Unit) {
+                val dbManager = DbManager(context)
+                val pref = PreferencesManager(context)
+                val words = dbManager.getDataWord(0, MyEnum.Like)
+                val viewModel = MainViewModel(context, pref)
+                // Title shown on the pushed list, written as escaped Unicode.
+                val titleListWords = "\u0644\u063a\u0627\u062a \u0644\u0627\u06cc\u06a9 \u0634\u062f\u0647"
+                defaultNavigator.push(
+                    ListWords(
+                        0,
+                        MenuSelectView.Word,
+                        0,
+                        titleListWords, words, MyEnum.Like, viewModel)
+                )
+            }
         }
         ScreenView.LastSeenWord -> {
-            val dbManager = DbManager(context)
-            val pref = remember { PreferencesManager(context) }
             // Same pattern as Like, with MyEnum.LastSeen selecting the words and its own title.
-            val words = dbManager.getDataWord(0, MyEnum.LastSeen)
-            val viewModel = MainViewModel(context, pref)
-            val titleListWords = "\u0622\u062e\u0631\u06cc\u0646 \u0644\u063a\u0627\u062a \u0628\u0627\u0632\u062f\u06cc\u062f \u0634\u062f\u0647"
-            defaultNavigator.push(
-                ListWords(
-                    0,
-                    MenuSelectView.Word,
-                    0,
-                    titleListWords, words, MyEnum.LastSeen, viewModel)
-            )
+            LaunchedEffect(Unit) {
+                val dbManager = DbManager(context)
+                val pref = PreferencesManager(context)
+                val words = dbManager.getDataWord(0, MyEnum.LastSeen)
+                val viewModel = MainViewModel(context, pref)
+                val titleListWords = "\u0622\u062e\u0631\u06cc\u0646 \u0644\u063a\u0627\u062a \u0628\u0627\u0632\u062f\u06cc\u062f \u0634\u062f\u0647"
+                defaultNavigator.push(
+                    ListWords(
+                        0,
+                        MenuSelectView.Word,
+                        0,
+                        titleListWords, words, MyEnum.LastSeen, viewModel)
+                )
+            }
         }
         ScreenView.Favorite -> {
             // Favorite, LastSeen and MostLesson reuse MainView in place, differing only in the
@@ -89,24 +93,24 @@
             MainView(stateMain = StateMain.MostSeen)
         }
         ScreenView.Leitner -> {
-            defaultNavigator.push(
-               LeitnerCS()
-            )
+            LaunchedEffect(Unit) {
+                defaultNavigator.push(LeitnerCS())
+            }
         }
         ScreenView.Settings -> {
-            defaultNavigator.push(
-                SettingsCS()
-            )
+            LaunchedEffect(Unit) {
+                defaultNavigator.push(SettingsCS())
+            }
         }
         ScreenView.Payment -> {
-            defaultNavigator.push(
-                PaymentAppCl()
-            )
+            LaunchedEffect(Unit) {
+                defaultNavigator.push(PaymentAppCl())
+            }
         }
         ScreenView.RestorePayment -> {
-            defaultNavigator.push(
-                SubscriptionsListCl()
-            )
+            LaunchedEffect(Unit) {
+                defaultNavigator.push(SubscriptionsListCl())
+            }
         }
         ScreenView.ShareApp -> {
             // Store link built from the running package name, so it follows the app's id.
@@ -119,7 +123,10 @@
             }
             // A chooser lets the user pick the target app each time instead of a default.
             val shareIntent = Intent.createChooser(intent, stringResource(R.string.ShareVia))
-            context.startActivity(shareIntent)
+            // The strings above must be read in composition; only the start belongs in the effect.
+            LaunchedEffect(Unit) {
+                context.startActivity(shareIntent)
+            }
 
         }
         ScreenView.ContactUs -> {
@@ -139,12 +146,16 @@
             // The market scheme opens the listing in the installed store app.
             val uri = "market://details?id=${context.packageName}"
             val uriHandler = LocalUriHandler.current
-            uriHandler.openUri(uri)
+            LaunchedEffect(Unit) {
+                uriHandler.openUri(uri)
+            }
         }
         ScreenView.PrivacyPolicy -> {
             val uriHandler = LocalUriHandler.current
             // Opens the privacy policy page through the platform's URI handler.
-            uriHandler.openUri("http://developer-site.example/privacypolicy/privacy_policy.html")
+            LaunchedEffect(Unit) {
+                uriHandler.openUri("http://developer-site.example/privacypolicy/privacy_policy.html")
+            }
         }
         else -> {
         }
